Decoding a trading session accepts almost any list of fields. An unknown field id is skipped with only a debug line, a field sent twice passes unnoticed, and a field the application depends on can be absent without anyone being told. Whoever sets up the binary codec should be able to ask for strict decoding, which refuses unknown and repeated fields, and separately to state which field ids must be present. Required fields should also be checked before a session is encoded, with nothing written on failure. Both settings are off by default, and the wire format stays unchanged.

The decode loop is very forgiving. It reads a short id, switches on it, and goes round again until the end marker sets noMoreFields. Apart from the buffer and the session being filled, the only state it carries between rounds is that boolean, so once the loop is done nothing in it knows which ids were unknown or came twice. Forgiveness is a sensible default for a tagged format, but today it is the only behaviour on offer, and the owner of the codec has no way to ask for anything firmer.

Three situations slip through. An id that matches no case falls into the default branch, which logs "does not exist, skipped" at debug level and carries on. An id that arrives twice is simply matched twice, and probably the later value replaces the earlier one through the same setter. A field that never arrives gets no setter call on the new object, as the comment above the loop says, and the object is returned anyway. In each case the caller receives a TradingSession that looks as good as any other.

Take a stream whose ids are 1, 1 and then -32768. Under the present lines both rounds go through the switch and decode returns a session with no sign of the repeat. With strict decoding on, the first round records bit 1 in seenFields, giving the value 2, and the second round finds that bit already set and throws an IllegalArgumentException reading "Field 1 occurs more than once". With the setting off, the bit is recorded again harmlessly and the switch runs just as it does now.

Now take ids 1 and -32768 with fields 1 and 8 declared as required. Today that decodes quietly and the trading status is just unset. With the requirement in place the mask is 2 plus 256, so 258, the seen mask is 2, and what remains is 256. The check after the loop then throws "Missing required field(s) 8". If neither field had arrived, the message would list both as "1, 8", which spares whoever reads it a second round of guessing.

I want two settings rather than one, because they answer different questions. Refusing unknown ids is a choice about compatibility: a receiver that must survive newer senders cannot turn it on. Needing a particular field is a choice about what the application can work with, and that same tolerant receiver may well want it. Folding both into a single switch would force people to give up forward compatibility just to learn that a status is missing.

Repeats and unknown ids do belong together. Both mean that the stream holds something this codec would not have produced itself, and I cannot think of a caller who would object to one and welcome the other. So one boolean covers the pair, and required ids are given as a list of numbers. The setter takes int values so that a caller can write plain literals without casting each one to short.

The decode method already has a context parameter, and I considered passing the rules through it. I decide against that, because I do not know what existing callers hand over there, and giving it a meaning now could change what they get. Settings on the codec object follow the pattern of the existing factory setters instead. I also leave the TradingSessionCodec interface alone, since other implementations probably exist and would have to grow methods they do not need.

The required list ought to apply to encode as well. A codec that insists on field 8 when reading but happily writes a session without it would produce messages its own decode refuses. Each field is written only when set, so a missing one currently leaves no trace on the sending side. The check goes before the first field header, right after the buffer cast, so a refused session leaves the buffer exactly where it was and the caller does not have to rewind half a message.

For tracking, an int used as a bit mask is enough. The ids run from 1 to 8, so shifting 1 by the id stays well inside 32 bits, and neither direction allocates a collection for each message. The end marker, -32768, must never reach the shift, because Java takes only the low five bits of the distance and would quietly produce a bogus bit. The range test in front of it keeps both the marker and unknown ids out of the mask.

The exception type needs a moment's thought. Both methods declare MarshallingException, but I would have to check which constructors it offers before using it. IllegalArgumentException is already what encode throws for a bad buffer, and the factory setters use it too, so the new refusals follow suit. Callers who turn these settings on should know that this is what they will have to catch, and the setter comments say so.

Validation of the required list happens when it is set. An id such as 0 or 9 can never be satisfied, so accepting it would make every message fail later, far from the mistake. The setter builds the mask in a local variable and assigns it only once every id has passed, so a rejected call leaves the earlier requirement in force. Calling it with no ids produces a zero mask, which is the natural way to drop the requirement again.

Where the checks sit in decode also matters. The repeat test runs before the switch, so the second value is never decoded. The unknown test is the first thing in the default branch, so strict mode does not log that a field was skipped and then refuse it. The required check comes after the loop and before the custom fields are read, since by then every standard id has been seen and there is little point in reading more of a message that is about to be refused.

With both settings untouched, results should not move. The strict conditions are false, the zero mask leaves nothing missing after the loop, and encode tests the mask first so that it does not even query the session an extra time. No byte that is written or read changes, so a codec with either setting on still understands everything a default one sends, provided the fields themselves satisfy the rules. The class comment says that unknown ids are skipped, which needs a qualification once strict decoding exists.

Tests should pin the defaults first: a stream with an unknown id and one with a repeated id still decode when nothing is configured. Then each strict refusal should be checked with its message, along with a clean stream that passes under strict mode. For required ids I would cover one missing, several missing, and all present, in both directions, and assert that the buffer position is unchanged after encode refuses. Finally, setting ids 1 and 9 should throw and leave the earlier requirement working, and an empty call should clear it.

@@ -4,7 +4,9 @@
  * fields. decode reads ids in a loop until the marker, sets matching fields on a new object from
  * objectFactory, skips unknown ids using their size, and then reads the custom fields. Every field
  * except the description is a nested value marshalled through codecFactory with 376 and the field
- * id. The description is a plain string.
+ * id. The description is a plain string. Two optional settings tighten this: strict decoding
+ * rejects unknown and repeated ids instead of accepting them, and required fields must be present
+ * both when encoding and when decoding.
  */
 package com.ixvalio.messages.codecs;
 
@@ -26,6 +28,11 @@
   private static final Logger log = LoggerFactory.getLogger(BinaryTradingSessionCodec.class);
 
   /**
+   * Highest field id of a TradingSession. The ids run from 1 to this value without gaps.
+   */
+  private static final int LAST_FIELD_ID = 8;
+
+  /**
    * Used for every nested field and for the custom fields in both directions, so the encoding and
    * decoding sides need matching factories.
    */
@@ -34,6 +41,15 @@
    * Supplies the empty TradingSession that decode fills in.
    */
   protected STObjectFactory objectFactory;
+  /**
+   * When true, decode rejects unknown and repeated field ids. Off by default.
+   */
+  private boolean strictDecoding;
+  /**
+   * Ids that must be present in both directions, one bit per id as given by fieldBit. Zero, the
+   * default, requires nothing.
+   */
+  private int requiredFields;
 
   /**
    * Stores both factories without the null checks that the setters apply.
@@ -57,6 +73,100 @@
       throw new IllegalArgumentException("STObjectFactory is null");
     }
     this.objectFactory = objectFactory;
+  }
+
+  public boolean isStrictDecoding() {
+    return strictDecoding;
+  }
+
+  /**
+   * Chooses how decode treats field ids that are unknown or occur more than once. By default both
+   * are accepted; in strict mode decode throws an IllegalArgumentException for either.
+   * @param strictDecoding true to reject such messages
+   */
+  public void setStrictDecoding(boolean strictDecoding) {
+    this.strictDecoding = strictDecoding;
+  }
+
+  /**
+   * Replaces the set of fields that every TradingSession must carry. encode and decode throw an
+   * IllegalArgumentException when one of them is missing; encode does so before writing anything.
+   * @param fieldIds the required field ids, or none to require nothing
+   * @throws IllegalArgumentException Thrown when an id is not a TradingSession field; the previous
+   *     setting is then kept
+   */
+  public void setRequiredFields(int... fieldIds) throws IllegalArgumentException {
+    int mask = 0;
+    for (int fieldId : fieldIds) {
+      if (!isKnownField(fieldId)) {
+        throw new IllegalArgumentException("Bad field id " + fieldId + ", expected 1 to " + LAST_FIELD_ID);
+      }
+      mask |= fieldBit(fieldId);
+    }
+    this.requiredFields = mask;
+  }
+
+  private static boolean isKnownField(int fieldId) {
+    return fieldId >= 1 && fieldId <= LAST_FIELD_ID;
+  }
+
+  /**
+   * Only meaningful for known ids; others would wrap around in the shift.
+   */
+  private static int fieldBit(int fieldId) {
+    return 1 << fieldId;
+  }
+
+  /**
+   * Collects the bits of the fields that encode would write for this object.
+   */
+  private static int presentFields(TradingSession tradingSession) {
+    int present = 0;
+    if (tradingSession.isSetTradingSessionID()) {
+      present |= fieldBit(1);
+    }
+    if (tradingSession.isSetTradingSessionDesc()) {
+      present |= fieldBit(2);
+    }
+    if (tradingSession.isSetExecAuthority()) {
+      present |= fieldBit(3);
+    }
+    if (tradingSession.isSetSecurityDefinition()) {
+      present |= fieldBit(4);
+    }
+    if (tradingSession.isSetSecurityClassID()) {
+      present |= fieldBit(5);
+    }
+    if (tradingSession.isSetOpeningTime()) {
+      present |= fieldBit(6);
+    }
+    if (tradingSession.isSetClosingTime()) {
+      present |= fieldBit(7);
+    }
+    if (tradingSession.isSetLocalTradingStatus()) {
+      present |= fieldBit(8);
+    }
+    return present;
+  }
+
+  /**
+   * Throws an IllegalArgumentException naming every required field that is not in present.
+   */
+  private void checkRequiredFields(int present) {
+    int missing = requiredFields & ~present;
+    if (missing == 0) {
+      return;
+    }
+    StringBuilder ids = new StringBuilder();
+    for (int fieldId = 1; fieldId <= LAST_FIELD_ID; fieldId++) {
+      if ((missing & fieldBit(fieldId)) != 0) {
+        if (ids.length() > 0) {
+          ids.append(", ");
+        }
+        ids.append(fieldId);
+      }
+    }
+    throw new IllegalArgumentException("Missing required field(s) " + ids);
   }
 
   /**
@@ -68,6 +178,10 @@
     // IllegalArgumentException at the end.
     if (buffer instanceof ByteBuffer) {
       ByteBuffer buff = (ByteBuffer) buffer;
+      // Checked before the first header, so a rejected session leaves the buffer untouched.
+      if (requiredFields != 0) {
+        checkRequiredFields(presentFields(tradingSession));
+      }
       int posBefore;
       
       // Each field is written only when set. encodeBinaryFieldHeader returns the start position,
@@ -146,10 +260,18 @@
       // Fields that are missing from the stream get no setter call on this new object.
       TradingSession res = objectFactory.newTradingSession();
       boolean noMoreFields = false;
+      // Known ids met so far, one bit per id.
+      int seenFields = 0;
       while (!noMoreFields) {
         // Each id is matched on its own, so field order in the stream does not matter to decode.
         // Only the end marker stops the loop.
         short fid = buff.getShort();
+        if (isKnownField(fid)) {
+          if (strictDecoding && (seenFields & fieldBit(fid)) != 0) {
+            throw new IllegalArgumentException("Field " + fid + " occurs more than once");
+          }
+          seenFields |= fieldBit(fid);
+        }
         switch (fid) {
           case (short) -32768:
             {
@@ -209,6 +331,9 @@
                 }
           default:
             {
+              if (strictDecoding) {
+                throw new IllegalArgumentException("Field " + fid + " does not exist");
+              }
               if (log.isDebugEnabled()) {
                 log.debug(new StringBuilder("Field ").append(fid).append(" does not exist, skipped").toString());
               }
@@ -221,6 +346,7 @@
         }
       }
 
+      checkRequiredFields(seenFields);
       decodeCustomFields(res, buff);
       return res;
     } else {
